Importing a disc image gives the user little control or feedback. The copy shows only a running megabyte count with no sense of how far along it is. Nothing checks free space first, so a multi-gigabyte copy can run for minutes and then fail. A stream that ends early is accepted as a complete disc. Once an import starts it cannot be stopped. Imports should:

- show progress against the real size when the document reports one;
- refuse up front when the image cannot fit;
- reject a copy whose length does not match;
- be cancellable from the launcher, leaving the existing disc untouched.

Today `onActivityResult` does everything in one place. It sets `busy`, calls `update()`, puts either "Copying disc image…" or "Exporting log…" in the status view, and starts a single "disc-copy" thread. That thread branches on the request code. For an import it opens the picked document and streams it into `disc.importing.iso` beside `disc.iso` with a 1 MiB buffer. Whenever the whole-megabyte count divided by 8 changes, it posts "Preparing your game… N MB copied". After the copy it runs `DeviceBuild.checkDisc` for on-device packages and renames the temporary file over `disc.iso`. Any exception deletes the temporary file and shows "Could not complete the copy" with `e.toString()`.

The weaknesses all come from the worker knowing nothing about the document it copies.

The first is progress. Disc images run to hundreds of megabytes or several gigabytes, and the count never says how much is left. Take a 700 MiB image (734003200 bytes): at 8 MiB copied the status reads "Preparing your game… 8 MB copied". That is accurate but tells the user nothing about the wait.

The second is space. The old `disc.iso` stays in place until the rename, so the new copy needs its full size free alongside it. Nothing checks this. A 4 GiB image on a volume with 3 GiB free copies for a long time before a write fails. The user then sees an exception string about the write rather than a plain statement that the image does not fit.

The third is completeness. If the provider's stream simply ends early, `read` returns -1, the loop exits normally, and the short file becomes `disc.iso`. This happens, for example, when a cloud-backed document drops its connection and the provider closes the pipe instead of throwing. For an on-device package `checkDisc` may catch that, but nothing in this class does. For other packages nothing checks at all.

The fourth is control. `update()` disables the choose button while `busy` is set, so a mistaken pick of a large file has to run to the end.

The platform already gives the missing piece of information. A content resolver query for `OpenableColumns.SIZE` on the document URI returns its length when the provider knows it. I will fetch that in a small `documentSize` helper that returns -1 when:

- the cursor is null or empty;
- the column is null;
- the provider throws on the query.

The size then serves three purposes:

- **Free space.** The worker compares it with `getUsableSpace()` of the directory holding `disc.iso`. The 4 GiB example fails at once with "The disc image needs 4096 MB but only 3072 MB are free.", which the dialog shows through `e.toString()` as an `IOException`.
- **Progress.** The 700 MiB example at 8 MiB reads "Preparing your game… 8 of 700 MB copied (1%)", since 8388608 × 100 / 734003200 truncates to 1. When the size is unknown, the text stays exactly as it is now.
- **Length check.** A copy whose byte total differs from a known size is rejected before `checkDisc` and before the rename. The temporary file is removed and `disc.iso` stays as it was.

I query the size on the worker rather than on the UI thread. A provider can be slow to answer, and the launcher already treats provider I/O as background work.

Before measuring free space, I delete any `disc.importing.iso` left over from a process killed mid-import. Otherwise that stale partial copy would count against the space the new one needs. The existing code would truncate it anyway on open, so nothing is lost.

For cancelling, the most natural button is the choose button itself. I considered adding a separate cancel button or a dialog with a negative button. But the choose button is already the import control and already sits disabled during a copy, so turning it into "Cancel import" keeps the layout unchanged.

This needs two new pieces of state:

- `importing` tells `update()` that the current `busy` job is an import. It is set and cleared on the UI thread together with `busy`.
- `cancelled` is volatile, because the UI thread sets it and the worker reads it.

The worker checks `cancelled` at the top of each read iteration, again after the loop, and again between `checkDisc` and the move. A check that finds it set throws a `CancellationException`. That exception is caught ahead of the general handler, so a cancel deletes the temporary file and refreshes the screen without an error dialog. `update()` then restores whatever status matched the unchanged `disc.iso`.

Once pressed, the button shows "Cancelling…" and disables itself. The status view shows the same text. The progress post also checks `cancelled` on the UI thread, so a late progress line cannot overwrite it.

A cancel that lands after the move has started is simply too late. The import completes, and that is the honest outcome.

Since the two jobs now differ noticeably, I am splitting the single worker into `importDisc` and `exportLog`. `onActivityResult` then only filters cancelled pickers and busy results and dispatches on the request code. The export body, its buffer size, its "Exporting log…" text and its error dialog stay as they are. The only side effect of the split is that an unknown request code no longer starts an empty thread with the export status text; no such code is ever issued.

The temporary path is now built in two places, the worker and the old catch block. I am moving it into a small static `importingFile` helper next to `discFile`. `discFile` keeps its signature, because the game screen and the recipe code resolve the disc through it.

There are a few edge cases:

- A provider that reports size 0 or no size falls back to the old behaviour: no space check, no percentage, no length check. The percentage and the length check are gated on `size > 0`, and a size of 0 or -1 never exceeds free space.
- `getUsableSpace` returns 0 for an unusable path. A known size then fails early with the space message, which is no worse than failing on the first write.
- If the provider under-reports and the stream runs longer, the percentage can pass 100 before the length check rejects the copy. The message is worded neutrally, comparing the bytes copied with the bytes the file reports, so it is correct in both directions.

The header comment and `update()`'s Javadoc both currently say the buttons are simply disabled while a job runs. I am amending both to mention the cancel role, and the header also gains the size checks.

A Robolectric test should pin down these cases:

- A cancelled import leaves an existing `disc.iso` byte-for-byte unchanged and leaves no `disc.importing.iso` behind.
- During an import, the choose button is enabled and reads "Cancel import"; after it is pressed, it is disabled and reads "Cancelling…".
- A document whose reported size exceeds the copied length produces the failure dialog and no rename.
- A document with no reported size still imports as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the launcher screen in code and drives three background jobs: importing a disc image
  * through the document picker, building the game on the device, and exporting a log. While any job
- * runs, the busy flag keeps the buttons disabled; each worker clears it and refreshes the
- * screen on the UI thread when it ends. update() derives the status text and button states from
- * Vulkan support, whether disc.iso exists and DeviceBuild.ready. Imports are copied to a temporary
- * file, checked when the package builds on device, and only then renamed over disc.iso.
+ * runs, the busy flag keeps the buttons disabled, except that the choose button cancels a running
+ * import; each worker clears it and refreshes the screen on the UI thread when it ends. update()
+ * derives the status text and button states from Vulkan support, whether disc.iso exists and
+ * DeviceBuild.ready. Imports are copied to a temporary file after a free-space check against the
+ * size the document reports, compared with that size, checked when the package builds on device,
+ * and only then renamed over disc.iso.
  */
 package io.github.privevex.tokyobus;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CancellationException;
 
 /** Entry screen for choosing a disc image, building and starting the game. */
 public final class LauncherActivity extends Activity {
@@ -48,6 +53,13 @@
      * so a second job cannot begin meanwhile.
      */
     private boolean busy;
+    /**
+     * True while busy belongs to a disc import, which the choose button can cancel; set and
+     * cleared on the UI thread together with busy.
+     */
+    private boolean importing;
+    /** Set on the UI thread when the user cancels an import; the worker checks it between reads. */
+    private volatile boolean cancelled;
 
     /**
      * Uses app-specific external storage, falling back to internal files when getExternalFilesDir
@@ -59,6 +71,14 @@
             base = context.getFilesDir();
         }
         return new File(base, "disc.iso");
+    }
+
+    /**
+     * The copy in progress sits next to disc.iso so the final move is a rename within one
+     * directory and disc.iso never holds a partial copy.
+     */
+    private static File importingFile(Context context) {
+        return new File(discFile(context).getParentFile(), "disc.importing.iso");
     }
 
     /**
@@ -108,8 +128,17 @@
         choose = new Button(this);
         choose.setAllCaps(false);
         layout.addView(choose);
-        choose.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                .setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), IMPORT));
+        choose.setOnClickListener(v -> {
+            // During an import the same button cancels it; the worker notices at its next check.
+            if (importing) {
+                cancelled = true;
+                update();
+                status.setText("Cancelling…");
+                return;
+            }
+            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                    .setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), IMPORT);
+        });
 
         play = new Button(this);
         play.setText("Play");
@@ -157,14 +186,18 @@
     }
 
     /**
-     * While a job runs, only disables buttons. Otherwise missing Vulkan outranks every other
+     * While a job runs, only disables buttons, leaving choose enabled as a cancel button during an
+     * import until it is pressed. Otherwise missing Vulkan outranks every other
      * status, then a current build, then a selected disc; Play needs both Vulkan and a disc, and
      * reads "Build game" only for an on-device package that is not ready.
      */
     private void update() {
-        choose.setEnabled(!busy);
+        choose.setEnabled(!busy || importing && !cancelled);
         log.setEnabled(!busy);
         if (busy) {
+            if (importing) {
+                choose.setText(cancelled ? "Cancelling…" : "Cancel import");
+            }
             play.setEnabled(false);
             return;
         }
@@ -224,72 +257,104 @@
             return;
         }
         Uri document = data.getData();
+        if (request == IMPORT) {
+            importDisc(document);
+        } else if (request == EXPORT_LOG) {
+            exportLog(document);
+        }
+    }
+
+    /**
+     * Copies the picked document beside disc.iso, checks it and renames it over disc.iso. When the
+     * document reports its size, the copy is refused up front if it cannot fit, progress shows a
+     * percentage, and a copy whose length differs is rejected. Pressing the choose button while
+     * the copy runs cancels it quietly and leaves disc.iso untouched.
+     */
+    private void importDisc(Uri document) {
         busy = true;
+        importing = true;
+        cancelled = false;
         update();
-        status.setText(request == IMPORT ? "Copying disc image…" : "Exporting log…");
+        status.setText("Copying disc image…");
         new Thread(() -> {
+            File temporary = importingFile(this);
             try {
-                if (request == IMPORT) {
-                    // Kept next to disc.iso so the final move is a rename within one directory and
-                    // disc.iso never holds a partial copy.
-                    File temporary = new File(discFile(this).getParentFile(), "disc.importing.iso");
-                    try (InputStream source = getContentResolver().openInputStream(document);
-                         OutputStream destination = new FileOutputStream(temporary)) {
-                        if (source == null) {
-                            throw new IOException("Cannot open the selected file.");
-                        }
-                        // 1 MiB reads; the status updates whenever whole megabytes divided by 8
-                        // changes, so the first read shows "0 MB copied" and later updates appear
-                        // at 8, 16, 24 MB and so on.
-                        byte[] buffer = new byte[1 << 20];
-                        long total = 0;
-                        long lastReport = -1;
-                        int read;
-                        while ((read = source.read(buffer)) != -1) {
-                            destination.write(buffer, 0, read);
-                            total += read;
+                // A copy left by an interrupted import would otherwise count against free space.
+                temporary.delete();
+                long size = documentSize(document);
+                // The old disc.iso stays until the rename, so the new copy must fit beside it.
+                long free = temporary.getParentFile().getUsableSpace();
+                if (size > free) {
+                    throw new IOException("The disc image needs " + (size >> 20)
+                            + " MB but only " + (free >> 20) + " MB are free.");
+                }
+                long total = 0;
+                try (InputStream source = getContentResolver().openInputStream(document);
+                     OutputStream destination = new FileOutputStream(temporary)) {
+                    if (source == null) {
+                        throw new IOException("Cannot open the selected file.");
+                    }
+                    // 1 MiB reads; the status updates whenever whole megabytes divided by 8
+                    // changes, so the first read shows "0 MB copied" and later updates appear
+                    // at 8, 16, 24 MB and so on.
+                    byte[] buffer = new byte[1 << 20];
+                    long lastReport = -1;
+                    int read;
+                    while ((read = source.read(buffer)) != -1) {
+                        checkCancelled();
+                        destination.write(buffer, 0, read);
+                        total += read;
+                        long megabytes = total >> 20;
+                        if (megabytes / 8 != lastReport) {
+                            lastReport = megabytes / 8;
                             // A fresh local on each pass, so the lambda can capture it.
-                            long megabytes = total >> 20;
-                            if (megabytes / 8 != lastReport) {
-                                lastReport = megabytes / 8;
-                                runOnUiThread(() -> status.setText(
-                                        "Preparing your game… " + megabytes + " MB copied"));
-                            }
-                        }
-                    }
-                    // Checking before the rename means a rejected disc throws while the previous
-                    // disc.iso is untouched.
-                    if (DeviceBuild.buildsOnDevice(this)) {
-                        DeviceBuild.checkDisc(this, temporary);
-                    }
-                    // The new disc changes inputId, so DeviceBuild.ready turns false and the
-                    // launcher offers a rebuild.
-                    Files.move(temporary.toPath(), discFile(this).toPath(),
-                            StandardCopyOption.REPLACE_EXISTING);
-                } else if (request == EXPORT_LOG) {
-                    try (InputStream source = new FileInputStream(logFile());
-                         OutputStream destination = getContentResolver().openOutputStream(document)) {
-                        if (destination == null) {
-                            throw new IOException("Cannot write the log.");
-                        }
-                        byte[] buffer = new byte[1 << 16];
-                        int read;
-                        while ((read = source.read(buffer)) != -1) {
-                            destination.write(buffer, 0, read);
+                            String progress = size > 0
+                                    ? megabytes + " of " + (size >> 20) + " MB copied ("
+                                    + total * 100 / size + "%)"
+                                    : megabytes + " MB copied";
+                            runOnUiThread(() -> {
+                                if (!cancelled) {
+                                    status.setText("Preparing your game… " + progress);
+                                }
+                            });
                         }
                     }
                 }
-                runOnUiThread(() -> {
-                    busy = false;
+                // A stream that ends early would otherwise become disc.iso unnoticed.
+                if (size > 0 && total != size) {
+                    throw new IOException("The copy holds " + total
+                            + " bytes, but the selected file reports " + size + " bytes.");
+                }
+                checkCancelled();
+                // Checking before the rename means a rejected disc throws while the previous
+                // disc.iso is untouched.
+                if (DeviceBuild.buildsOnDevice(this)) {
+                    DeviceBuild.checkDisc(this, temporary);
+                }
+                checkCancelled();
+                // The new disc changes inputId, so DeviceBuild.ready turns false and the
+                // launcher offers a rebuild.
+                Files.move(temporary.toPath(), discFile(this).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                runOnUiThread(() -> {
+                    busy = false;
+                    importing = false;
+                    update();
+                });
+            } catch (CancellationException e) {
+                // The user asked for this, so no dialog; update restores the previous status.
+                temporary.delete();
+                runOnUiThread(() -> {
+                    busy = false;
+                    importing = false;
                     update();
                 });
             } catch (Exception e) {
                 // Removes the partial or rejected temporary copy; disc.iso stays as it was.
-                if (request == IMPORT) {
-                    new File(discFile(this).getParentFile(), "disc.importing.iso").delete();
-                }
-                runOnUiThread(() -> {
-                    busy = false;
+                temporary.delete();
+                runOnUiThread(() -> {
+                    busy = false;
+                    importing = false;
                     update();
                     // toString includes the exception class, unlike the build dialog's plain
                     // message.
@@ -298,4 +363,59 @@
             }
         }, "disc-copy").start();
     }
+
+    /** Writes the current log file into the document the user created. */
+    private void exportLog(Uri document) {
+        busy = true;
+        update();
+        status.setText("Exporting log…");
+        new Thread(() -> {
+            try {
+                try (InputStream source = new FileInputStream(logFile());
+                     OutputStream destination = getContentResolver().openOutputStream(document)) {
+                    if (destination == null) {
+                        throw new IOException("Cannot write the log.");
+                    }
+                    byte[] buffer = new byte[1 << 16];
+                    int read;
+                    while ((read = source.read(buffer)) != -1) {
+                        destination.write(buffer, 0, read);
+                    }
+                }
+                runOnUiThread(() -> {
+                    busy = false;
+                    update();
+                });
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    busy = false;
+                    update();
+                    message("Could not complete the copy", e.toString());
+                });
+            }
+        }, "disc-copy").start();
+    }
+
+    /**
+     * The size the provider reports for the document in bytes, or -1 when it reports none or
+     * refuses the query; the import then runs without the size checks.
+     */
+    private long documentSize(Uri document) {
+        try (Cursor cursor = getContentResolver().query(document,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject queries; the copy still works without a known size.
+        }
+        return -1;
+    }
+
+    /** Throws from the import worker once the user has cancelled. */
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Import cancelled");
+        }
+    }
 }
